Some data handed over when opening a screen never arrives, and nothing says so. A Short passed on its own is ignored, and so is an empty ArrayList. Inside a Map, entries holding a Character, a Short, a Bundle or an empty ArrayList vanish while their neighbours get through, so the opened screen cannot tell "empty" from "never sent" and falls back to defaults. All of these should be delivered, with map entries under their own names. Screens that treat a missing list as empty will now receive an empty list. Other unsupported types may still be ignored.

The weakness here is silent loss. putExtraValue picks what to do from the runtime type of the value, and the comment above the first check admits that an unlisted type, with Short as its example, adds nothing. The loop over map entries has the same gap: its comment says that Character values and any other type are dropped without notice. Nothing throws, so the caller believes the data went along, and the mistake only shows up in the opened activity as a default value.

Empty lists are lost differently. The ArrayList type is recognised, but a size of zero leads to a plain return when the list is the value itself, and to a continue when it sits in a map. I see why the check is there: the code after it looks at the last element to choose the list kind, and with no elements that lookup would fail. The guard is needed, but leaving the list out is not. An empty list is a real answer, for instance "no items chosen", and the receiver should be able to tell it from an absent extra.

Take a map with "grade" set to the Character 'A' and "count" set to the Integer 3. Today the bundle ends up with only count = 3, and getCharExtra("grade", '-') in the target returns '-'. With the additional checks the bundle holds both, and the same call returns 'A'. Likewise a Short 7 passed alone under the key "level" leaves no extra today, so getShortExtra("level", (short) 0) gives 0; afterwards it gives 7. An empty ArrayList under "items" reads back as null today and as a list of size 0 afterwards.

For the empty list I have to pick a kind without an element to look at. I use the string variant in both places, since that is also where the existing code sends anything that is not an Integer. This does no harm to a receiver expecting integers: a Bundle keeps the ArrayList object itself, and the element type is erased, so getIntegerArrayListExtra on an empty list returns that empty list. The early exit stays after storing, so the last-element lookup still never runs on an empty list. The null half of both guards can go, because instanceof has already ruled null out.

A Bundle as a map value needs a decision. I store it as a nested Bundle under the entry's own name. Flattening its contents into the surrounding entries would discard the name the caller chose and could overwrite a neighbour with the same key. A nested Map stays unsupported: it would need a conversion of its own and a rule for nested keys, which is a separate question.

I considered a catch-all that stores anything Serializable. It would cover Short and Character in one stroke, but it would also accept arbitrary object graphs and move failures to the moment the intent is sent. Explicit checks match how the method already works and keep the set of accepted types readable. The new checks sit next to the comments describing that set, and those comments have to change, since they name Short and Character as lost. The tested classes remain unrelated to one another, so at most one check still matches an entry.

Callers mostly pass something called extras, probably a Bundle, and I add no check that a Bundle passed on its own would match. The visible difference is for a target that tests for a missing list: it now finds an empty one. Any screen that reads element zero after only a null check would need a look, and that still has to be checked.

Tests should pin down a Short and an empty list passed alone, and a map mixing a Character, a Short, a Bundle and an empty list with an ordinary Integer, asserting that every entry arrives under its name and that the nested Bundle keeps its contents. One more case should confirm that an unsupported value, such as a Date, is still ignored without an exception.

@@ -63,9 +63,11 @@
             key = "paras";
         }
 
-        // The first matching type wins; a value of any unlisted type, such as a Short, adds
+        // The first matching type wins; a value of any unlisted type, such as a Date, adds
         // nothing.
-        if (value instanceof Integer) {
+        if (value instanceof Short) {
+            intent.putExtra(key, (Short) value);
+        } else if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
@@ -88,7 +90,10 @@
             intent.putExtras(value1);
         } else if (value instanceof ArrayList) {
             ArrayList value1 = (ArrayList) value;
-            if (value1 == null || value1.size() == 0) {
+            if (value1.size() == 0) {
+                // There is no element to choose the list kind from. An empty list reads back the
+                // same through either getter, so it is stored as a string list.
+                intent.putStringArrayListExtra(key, (ArrayList<String>) value);
                 return;
             }
 
@@ -110,8 +115,22 @@
                 // ClassCastException.
                 String key1 = (String) ite.next();
                 Object object = value1.get(key1);
-                // The value classes tested are unrelated, so at most one check matches; Character
-                // values and any other type are dropped without notice.
+                // The value classes tested are unrelated, so at most one check matches; a value of
+                // any other type, such as a nested Map, is dropped without notice.
+                if (object instanceof Character) {
+                    bundle.putChar(key1, (Character) object);
+                }
+
+                if (object instanceof Short) {
+                    bundle.putShort(key1, (Short) object);
+                }
+
+                if (object instanceof Bundle) {
+                    // Kept as a nested Bundle under its own key, not merged into the other
+                    // entries.
+                    bundle.putBundle(key1, (Bundle) object);
+                }
+
                 if (object instanceof Integer) {
                     bundle.putInt(key1, (Integer) object);
                 }
@@ -146,8 +165,10 @@
 
                 if (object instanceof ArrayList) {
                     ArrayList list = (ArrayList) object;
-                    if (list == null || list.size() == 0) {
-                        // An empty nested list is left out; the other entries still go in.
+                    if (list.size() == 0) {
+                        // As above, an empty list has no element to inspect and is stored as a
+                        // string list.
+                        bundle.putStringArrayList(key1, (ArrayList<String>) list);
                         continue;
                     }
 
